The platform flags of a ShareInfo can be changed by anyone who asks for them. getPlatform() gives every caller the same object, so code that switches one target off for its own purposes silently switches it off for everybody else holding that ShareInfo, and the share panel then offers the wrong entries. The flags taken from the builder should stay as they were at construction. Each getPlatform() call should give the caller a separate object to change freely, with no effect on the ShareInfo or on other callers. The third-party and VV-circle holders stay as they are.

The constructor creates one SharePlatform, copies twelve flags from the builder into it and stores it in mPlatform. The field is final, but that only fixes the reference. getPlatform() returns that very object, and SharePlatform has public-facing setters which the constructor itself uses, so the flags stay writable for the whole life of the ShareInfo. The class comment even admits it: a change made through one holder reaches every other.

That matters because the flags decide what the user is offered. getSharePlatformView in VVMusicShareUtils calls shareInfo.getPlatform() afresh for each flag it checks, and VVMusicSharePresenter keeps its ShareInfo in a protected field, so one setup can easily pass through several hands. A write by any of them changes what the panel sees the next time it is built, with nothing at that point to explain why an entry has gone or appeared.

Take a builder with isNeedVVCircle() and isNeedQQ() true and the rest false. One caller runs getPlatform().setNeedQQ(false) for its own screen. Today the next getPlatform().isNeedQQ() on the same ShareInfo gives false, because both calls reach the same object. With the new code the setter touches only the object that caller received, and the next call gives true again, as the builder asked. If nobody calls a setter, both versions give the same twelve values, so ordinary readers notice nothing.

My approach is to hold the twelve flags as final booleans in ShareInfo and to fill a new SharePlatform from them in getPlatform(). The obvious shorter route is to keep the builder and read it inside the getter, but then a later change to the builder would leak into an existing ShareInfo, which trades one shared mutable source for another. Reading every flag eagerly in the constructor keeps the snapshot. I could also keep a private SharePlatform and copy it on each call, but that still leaves a mutable master object inside the class, and plain final fields make the guarantee something the compiler checks.

I am leaving the third-party and VV-circle holders alone. They carry a strategy and a report server, which are objects with behaviour rather than plain values, so a fresh wrapper would still point at the same shared parts and would protect much less. The flags are pure values, and there a separate object per call solves the problem completely. The class comment has to say this plainly: it currently describes all the getters as returning live objects, which will be true only of those two holders.

Two things change for callers. Two getPlatform() calls no longer return the same instance, so a comparison with == would fail, and a setter called on the result no longer sticks to the ShareInfo. Code that relied on the second as a way of adjusting a setup after building it would have to set the flag on the builder instead. I think that is unlikely, but a search for setter calls on the result of getPlatform() still has to be done.

The cost is one small object per call. The panel code asks once per flag, so building a panel creates a handful of short-lived objects holding a dozen booleans each. That is not worth a cache, which would bring the sharing straight back.

The real risk is a crossed wire, since each flag now passes through a field on its way from builder to platform, and pairs such as mNeedCopyUrl and mNeedZoneCopyUrl, or mNeedWeiXin and mNeedWeiXinCircle, are easy to swap. A test should turn on one builder flag at a time and check that exactly that flag is set on the platform. A second test should change a returned platform and check that a new call still gives the built values, and a third should change the builder after construction and check that the ShareInfo does not follow.

@@ -1,9 +1,9 @@
 /*
- * Turns a ShareInfoFactory.Builder into one share setup: the builder's platform flags are copied
- * into a new SharePlatform, and its strategies and report servers are split into a third-party
- * holder and a VV-circle holder. All five fields are set only in the constructor, but the getters
- * return the live holder objects, so a caller that changes them through their setters changes them
- * for every other holder of this ShareInfo.
+ * Turns a ShareInfoFactory.Builder into one share setup: the builder's platform flags are kept as
+ * final fields, and its strategies and report servers are split into a third-party holder and a
+ * VV-circle holder. getPlatform() fills a new SharePlatform on every call, so the flags cannot be
+ * changed from outside. The getters of the other two holders return the live objects, so a caller
+ * that changes those through their setters changes them for every other holder of this ShareInfo.
  */
 package com.vv51.mvbox.open_api.info;
 
@@ -11,7 +11,18 @@
 
 public class ShareInfo {
 
-    private final SharePlatform mPlatform;
+    private final boolean mNeedVVCircle;
+    private final boolean mNeedVVFriend;
+    private final boolean mNeedQQ;
+    private final boolean mNeedQZone;
+    private final boolean mNeedWeiXin;
+    private final boolean mNeedWeiXinCircle;
+    private final boolean mNotWeiXinControl;
+    private final boolean mNeedCopyUrl;
+    private final boolean mNeedZoneCopyUrl;
+    private final boolean mNeedFaceBook;
+    private final boolean mNeedLine;
+    private final boolean mNeedInstagram;
     private final OpenAPIShareType mOpenAPIShareType;
     /**
      * 第三方相关信息类
@@ -27,19 +38,18 @@
      * object.
      */
     public ShareInfo(ShareInfoFactory.Builder builder) {
-        mPlatform = new SharePlatform();
-        mPlatform.setNeedVVCircle(builder.isNeedVVCircle());
-        mPlatform.setNeedVVFriend(builder.isNeedVVFriend());
-        mPlatform.setNeedQQ(builder.isNeedQQ());
-        mPlatform.setNeedQZone(builder.isNeedQZone());
-        mPlatform.setNeedWeiXin(builder.isNeedWeiXin());
-        mPlatform.setNeedWeiXinCircle(builder.isNeedWeiXinCircle());
-        mPlatform.setNotWeiXinControl(builder.isNotWeiXinControl());
-        mPlatform.setNeedCopyUrl(builder.isNeedCopyUrl());
-        mPlatform.setNeedZoneCopyUrl(builder.isNeedZoneCopyUrl());
-        mPlatform.setNeedFaceBook(builder.isNeedFaceBook());
-        mPlatform.setNeedLine(builder.isNeedLine());
-        mPlatform.setNeedInstagram(builder.isNeedInstagram());
+        mNeedVVCircle = builder.isNeedVVCircle();
+        mNeedVVFriend = builder.isNeedVVFriend();
+        mNeedQQ = builder.isNeedQQ();
+        mNeedQZone = builder.isNeedQZone();
+        mNeedWeiXin = builder.isNeedWeiXin();
+        mNeedWeiXinCircle = builder.isNeedWeiXinCircle();
+        mNotWeiXinControl = builder.isNotWeiXinControl();
+        mNeedCopyUrl = builder.isNeedCopyUrl();
+        mNeedZoneCopyUrl = builder.isNeedZoneCopyUrl();
+        mNeedFaceBook = builder.isNeedFaceBook();
+        mNeedLine = builder.isNeedLine();
+        mNeedInstagram = builder.isNeedInstagram();
         mOpenAPIShareType = builder.getOpenAPIShareType();
 
         // Each of the two holders gets a strategy and its own report server from separate builder
@@ -56,8 +66,24 @@
         return mOpenAPIShareType;
     }
 
+    /**
+     * Returns a new object on every call; changing it does not affect this ShareInfo.
+     */
     public SharePlatform getPlatform() {
-        return mPlatform;
+        SharePlatform platform = new SharePlatform();
+        platform.setNeedVVCircle(mNeedVVCircle);
+        platform.setNeedVVFriend(mNeedVVFriend);
+        platform.setNeedQQ(mNeedQQ);
+        platform.setNeedQZone(mNeedQZone);
+        platform.setNeedWeiXin(mNeedWeiXin);
+        platform.setNeedWeiXinCircle(mNeedWeiXinCircle);
+        platform.setNotWeiXinControl(mNotWeiXinControl);
+        platform.setNeedCopyUrl(mNeedCopyUrl);
+        platform.setNeedZoneCopyUrl(mNeedZoneCopyUrl);
+        platform.setNeedFaceBook(mNeedFaceBook);
+        platform.setNeedLine(mNeedLine);
+        platform.setNeedInstagram(mNeedInstagram);
+        return platform;
     }
 
     public ThirdShareInfo getThirdShareInfo() {
